The tracker reports a session's start time, play time and "played" flag, but this class has no way to open a session or count play time. Nothing here sets `sessionId` or creates `metricsBuilder`, so `updateFromTimeline` has no builder to fill. Nothing writes `startTimesMs` or `playTimesMs` either, so a session reports zero play time and "not played" unless some other code fills those maps. The tracker should be able to start a session for a content period, record when it started, and add up the time spent playing. Then the reported play time and played flag would reflect real playback.

Today `finishSession` is the only place that turns per-session state into a `PlaybackMetrics`. It reads `startTimesMs.get(sessionId)` and `playTimesMs.get(sessionId)`. It sends a missing start time as 0 and a missing play time as 0. It sets played to 1 only when a positive play time is recorded. It sends only when `metricsBuilder != null && sessionActive`, and afterwards it nulls `sessionId` and `metricsBuilder`. Within this class, `sessionId` is only ever cleared and `metricsBuilder` is only ever set to null. `updateFromTimeline` reads `this.metricsBuilder` into a local and hands it straight to `TrackEventHelper.setSourceType`, with no builder of its own. `onSessionReleased` removes entries from both timing maps, but nothing in the class puts anything into them.

So the lifecycle has an end and a middle but no beginning. Either some other code reaches into these public fields, which is fragile and spreads the bookkeeping around, or sessions never report meaningful timing. I want the tracker to own the whole lifecycle itself. That means a way to start a session, and a way to be told when playback starts and stops so it can add the time into `playTimesMs`.

For the start, I add a method that takes the timeline, the period id, the session id string and an elapsed-realtime timestamp. It mirrors the ad rule already in `onSessionReleased`, which only finishes a session whose period is absent or not an ad. An ad period should likewise not open a session, so the method returns early when `periodId` is non-null and `isAd()`. Starting the id that is already current is a no-op, so a repeated notification does not close and reopen the session. Otherwise it calls `finishSession()` first, so a still-open previous session is reported and reset through the existing path instead of being overwritten. Then it sets `sessionId`, creates a fresh `PlaybackMetrics.Builder`, records the start time and calls `updateFromTimeline`. That last call fills in source type, duration and stream type, and it sets `sessionActive` when the period is found in the timeline.

I record the start time as an offset from `createdAtMs`. `reportTrackChange` already uses that baseline for its events (`realtimeMs - this.createdAtMs`), so both kinds of timing share one reference point. I write the entry only when the id has no entry yet. If other code already fills this map, its value wins and nothing it relies on is overwritten.

For play time, I add a playing-state callback and one new field holding the elapsed-realtime moment the current session began playing. The value -1 means "not playing". The constructor sets it to -1 next to the other counters it initialises. When playback starts, the callback stores the timestamp, unless an interval is already open, because a repeated "playing" notification must not restart the clock and lose time. When playback stops, a helper closes the open interval. It adds `now - playStartedAtMs` to the session's entry in `playTimesMs` and sets the field back to -1. The difference is clamped at zero so that timestamps arriving out of order cannot subtract time. The callback ignores everything while `sessionId` is null, because there is no key to add time under.

`finishSession` also has to close a running interval before it reads `playTimesMs`. Otherwise a session that ends while still playing loses its last stretch, and a session that only ever played without pausing would report 0 and played 0. At the top of `finishSession`, when `sessionId` is non-null, I flush with `SystemClock.elapsedRealtime()`. The class already uses that clock for `createdAtMs`, so the `SystemClock` import is in place. The flush runs before the send condition, so the map entry is correct even when nothing is sent, for example when `sessionActive` is false. In the reset block I also set `playStartedAtMs` back to -1, next to the other per-session fields, so an interval can never carry over into the next session's key.

That reset raises one edge case in the start method. If playback is running when one content session hands over to the next, `finishSession` ends the open interval. The player never reports a stop, so the new session would count nothing until the next pause and resume. Before calling `finishSession` I therefore note whether an interval was open. If it was, after the new session is set up I reopen the interval at the start timestamp. The old session is charged up to its finish and the new one from its start, with no gap.

Here is an example. Suppose the tracker is created at elapsed time 0 and a content session "s1" starts at 1000. Playback starts at 2000, pauses at 5000 and the session then finishes. Today, if no other code writes the maps, finishSession sends start 0, play time 0 and played 0. It may not send at all if no builder was ever set. Under the new lines, `startTimesMs` maps "s1" to 1000, `playTimesMs` maps "s1" to 3000, and the session sends start 1000, play time 3000 and played 1.

A second example covers finishing while playing. Start "s1" at 0, start playing at 500 and call `finishSession` when `SystemClock.elapsedRealtime()` reads 4500. The flush adds 4000 before the read, so play time is 4000 and played is 1. Today the same session would report 0.

I considered some other options. One was to compute play time inside `finishSession` from a stored start alone. That would count paused and buffering time as play time, which contradicts the meaning of a play-time field. Another was to use `sessionHolder` as the source of the current id. I leave it alone: it has its own monitor and an `owner` back-reference, so it is probably driven from elsewhere. `isCurrentSession` keeps reading it exactly as before. The new bookkeeping keys on `sessionId`, which `finishSession` and `onSessionReleased` already use. I also keep the raw `HashMap` types and `Long` boxing that the existing reads cast back from, so the maps still hold what `finishSession` expects.

Existing callers are unaffected. The constructor signature and `playbackSession` are unchanged, so constructing the tracker and reading its session id works as before. No existing public method changes its signature or result for inputs that worked before. For a tracker that never receives the new calls, the only difference is that `finishSession` and `onSessionReleased` find `playStartedAtMs` at -1 and do nothing extra. The comments that describe the maps and the class summary as read-only need updating, because they would otherwise claim that nothing records these values.

The timestamps passed to the new callbacks must come from elapsed realtime, the same clock as `createdAtMs` and the flush in `finishSession`. I state that in the method comments, because mixing clocks would produce nonsense durations.

Tests should pin down several things. A pause/resume cycle should add up across intervals, for example 2000 to 3000 plus 4000 to 6000 giving 3000. A repeated "playing" call must not reset the open interval. A "paused" call with no open interval should leave the map unchanged. Finishing while playing should include the running stretch. An ad period should be ignored by the start method. Restarting the current id should be a no-op. A handover while playing should split the time at the start timestamp. A start entry that already exists should be kept. Finally, after `onSessionReleased` both map entries should be gone and `playStartedAtMs` should be back at -1.

@@ -3,8 +3,10 @@
  * type, duration and stream type into metricsBuilder, and reportTrackChange builds a
  * TrackChangeEvent from a format. finishSession adds bitrate, video size and timing, builds
  * PlaybackMetrics and resets the per-session fields. Each report goes to a single-thread executor
- * as a MetricsTask. Start and play times are kept per session id, and sessionHolder holds the
- * active id behind its own monitor.
+ * as a MetricsTask. onSessionStarted opens a session for a content period, creating the builder
+ * and recording its start offset, and onPlayingChanged adds up the time spent playing. Start and
+ * play times are kept per session id, and sessionHolder holds the active id behind its own
+ * monitor.
  */
 package app.core;
 import java.util.concurrent.Executors;
@@ -39,8 +41,9 @@
     public final TimelinePeriod period;
 
     /**
-     * Maps from session id string to milliseconds; finishSession reads both, and onSessionReleased
-     * removes the released id from both.
+     * Maps from session id string to milliseconds. onSessionStarted records the start as an offset
+     * from createdAtMs, onPlayingChanged and finishSession add closed play intervals, finishSession
+     * reads both, and onSessionReleased removes the released id from both.
      */
     public final HashMap startTimesMs;
 
@@ -94,6 +97,11 @@
     public int errorCount;
 
     public int stateCount;
+
+    /**
+     * Elapsed-realtime moment the current session started playing, or -1 while it is not playing.
+     */
+    public long playStartedAtMs;
 
     public MediaMetricsTracker(Context context, PlaybackSession playbackSession) {
         appContext = context.getApplicationContext();
@@ -107,6 +115,7 @@
         createdAtMs = SystemClock.elapsedRealtime();
         bufferCount = 0;
         stateCount = 0;
+        playStartedAtMs = -1L;
         SessionHolder sessionHolder = new SessionHolder();
         sessionHolder.owner = this;
         this.sessionHolder = sessionHolder;
@@ -132,6 +141,10 @@
     public final void finishSession() {
         // Sends only when a builder exists and the session is active; the reset below runs in
         // every case, so a second call sends nothing.
+        // A play interval still open is closed first so time played up to now is counted.
+        if (sessionId != null) {
+            accumulatePlayTime(SystemClock.elapsedRealtime());
+        }
         if (metricsBuilder != null && sessionActive) {
             int i = 1;
             MetricsBuilderHelper.setBitrate(metricsBuilder, bitrate);
@@ -159,6 +172,7 @@
         bitrate = 0;
         width = 0;
         height = 0;
+        playStartedAtMs = -1L;
         sessionActive = false;
     }
 
@@ -216,6 +230,61 @@
         this.playTimesMs.remove(str);
     }
 
+    /**
+     * Opens a metrics session for a content period. realtimeMs is an elapsed-realtime timestamp,
+     * the same clock as createdAtMs. Ad periods are ignored and restarting the current id does
+     * nothing; otherwise the previous session is finished first, and a play interval open at that
+     * moment continues in the new session from realtimeMs.
+     */
+    public final void onSessionStarted(Timeline timeline, MediaPeriodId periodId, String id, long realtimeMs) {
+        if (periodId != null && periodId.isAd()) {
+            return;
+        }
+        if (id.equals(this.sessionId)) {
+            return;
+        }
+        long resumeAtMs = this.playStartedAtMs != -1L ? realtimeMs : -1L;
+        finishSession();
+        this.sessionId = id;
+        this.metricsBuilder = new PlaybackMetrics.Builder();
+        // An entry already recorded for this id is kept.
+        if (!this.startTimesMs.containsKey(id)) {
+            this.startTimesMs.put(id, Long.valueOf(realtimeMs - this.createdAtMs));
+        }
+        this.playStartedAtMs = resumeAtMs;
+        updateFromTimeline(timeline, periodId);
+    }
+
+    /**
+     * Tracks time spent playing in the current session. realtimeMs is an elapsed-realtime
+     * timestamp; calls are ignored while no session is open.
+     */
+    public final void onPlayingChanged(boolean isPlaying, long realtimeMs) {
+        if (this.sessionId == null) {
+            return;
+        }
+        if (isPlaying) {
+            // A repeated start keeps the interval already open.
+            if (this.playStartedAtMs == -1L) {
+                this.playStartedAtMs = realtimeMs;
+            }
+        } else {
+            accumulatePlayTime(realtimeMs);
+        }
+    }
+
+    private void accumulatePlayTime(long nowMs) {
+        if (this.playStartedAtMs == -1L || this.sessionId == null) {
+            return;
+        }
+        // Out-of-order timestamps never subtract time.
+        long elapsedMs = Math.max(0L, nowMs - this.playStartedAtMs);
+        Long previous = (Long) this.playTimesMs.get(this.sessionId);
+        long totalMs = (previous != null ? previous.longValue() : 0L) + elapsedMs;
+        this.playTimesMs.put(this.sessionId, Long.valueOf(totalMs));
+        this.playStartedAtMs = -1L;
+    }
+
     public final void reportTrackChange(int trackType, long realtimeMs, Format2 format, int i) {
         // Time is relative to construction: created at 1000 ms and called with 4500 ms gives 3500.
         TrackChangeEvent.Builder builder = TrackEventHelper.newTrackChangeBuilder(trackType).setTimeSinceCreatedMillis(realtimeMs - this.createdAtMs);
